The macro DAO cannot say which macros use a given action, and cannot unlink an action from all of them. A screen that wants to delete or change an action has to list every macro and walk each one's actions, one transaction per macro. Clearing an action from every macro means one eliminarAccio call per macro. If one of those calls fails, the earlier ones are already committed. We want a single lookup of the macros that contain a given action, and a single all-or-nothing removal of that action from every macro.

The DAO already links actions to macros one pair at a time. afegirAccio and eliminarAccio each take an idMacro and an idAccio. They load both entities and change macro.getAccions() inside their own transaction, and the commit flushes the changed link because the macro is managed by the session. llistaCps goes the other way, from a known macro to its actions. Nothing answers the reverse question: given an action, which macros hold it?

The only way to get that today is to call llista() for all macros and then llistaCps() on each result. Every llistaCps call opens and commits its own transaction on the current session. The Programable objects returned by llista() come from an earlier, already committed transaction, so touching their accions collection later depends on session state. That is fragile. Removing an action everywhere is worse. The caller has to call eliminarAccio once per macro. Each call commits on its own, so a failure halfway leaves some macros unlinked and others not, and there is no way to roll back the ones already done.

I want both operations as single queries on the database side, each in one transaction, written the same way as the rest of this class. The query selects Programable rows whose type is 'macro' and whose accions collection contains the action. HQL's member of expresses that directly and needs nothing about how Accio is identified: I bind the Accio entity as the parameter and Hibernate compares identifiers. I keep the same type filter llista uses, p.type like 'macro', so a program or other Programable that happens to hold the action does not show up as a macro.

I also considered filtering in memory: call llista(), then check each macro's getAccions() for the action. That means loading every macro and every collection to find a few, and the collections would be read outside the transaction that loaded them. A join query is cheaper and stays inside one transaction. It also lets the removal method reuse the same selection, so both operations agree on which macros count.

The query text goes into a private static final constant next to the fields. A small private helper, macrosAmbAccio, runs it against the current session. It needs the raw List returned by Query.list(), so I import java.util.List and put @SuppressWarnings("unchecked") on the helper. I don't want to copy the existing cast of the list to ArrayList, which relies on what the provider happens to return. The public lookup instead copies the result into a new ArrayList, which is also the return type callers of llista already handle.

llistaAmbAccio(int idAccio) opens a transaction, fetches the action with session.get, runs the helper, commits, and returns the list. I use get rather than the load used in afegirAccio. An unknown id then yields null, which I turn into an empty list instead of an exception thrown while binding the parameter. An action that does not exist is simply held by no macro. As everywhere else in the class, any exception rolls back and returns null, so null still means "something went wrong", distinct from an empty result.

eliminarAccioDeTotes(int idAccio) uses the same transaction shape as eliminarAccio and catches Throwable the same way. It fetches the action with get. If the action exists, it iterates the macros from the helper and calls getAccions().remove on each. The macros come from a query in the open session, so they are managed, and the commit writes every removed link together. If anything throws, the rollback undoes all of them, which is the all-or-nothing behaviour the task asks for. An unknown id or an action linked nowhere commits an empty transaction and returns true. That matches the existing comment in eliminarAccio that removing an unlinked action does nothing and still returns true.

Here is a concrete case. Macros 1 and 2 both contain action 5, and macro 3 contains only action 7. Today, finding the users of action 5 takes llista() plus three llistaCps calls, and the caller filters the results itself. With the new lookup, llistaAmbAccio(5) returns a list holding macros 1 and 2, and llistaAmbAccio(99) for an id with no row returns an empty list. For removal, today eliminarAccio(1, 5) commits and then eliminarAccio(2, 5) might fail, leaving macro 2 still linked. eliminarAccioDeTotes(5) returns true with both links gone, or false with both still in place. Macro 3 is untouched either way.

No existing method changes. afegir, modificar, eliminar, cercar, llista, llistaCps, afegirAccio and eliminarAccio keep their bodies, results and error handling. The test file creates the DAO through MacroDAOImpl and calls only afegir, cercar and modificar, so it compiles and behaves as before. Like afegirAccio and eliminarAccio, the two new methods are not declared in MacroDAO. The controllers assign new MacroDAOImpl() to a macroDAO field, probably typed as the interface, so they will need a MacroDAOImpl reference to reach these methods. The header comment lists the public methods missing from the interface, so I extend that sentence to name the two new ones and keep it true.

Some edge cases need care. Removing from getAccions() relies on the collection's equals and hashCode treating the fetched Accio and the collection's element as the same. eliminarAccio already relies on that with an even looser proxy, so this is no new assumption. If getAccions() is a list that can hold the same action twice, remove takes out only one occurrence per macro, exactly as eliminarAccio does. I keep that behaviour rather than silently changing the meaning of removal. The member of form also depends on accions being mapped as a collection of entities. The existing add and remove calls with Accio instances suggest that is so, but the mapping still has to be checked.

A test should create two macros sharing an action and a third without it. It should check that llistaAmbAccio returns exactly the first two and that an unknown action id gives an empty list, not null. After eliminarAccioDeTotes, llistaCps on each macro should no longer contain the action, and the third macro's actions should be unchanged. Running the removal again should still return true. A Programable of another type that holds the action should never appear in the lookup and should keep its link after the removal.

@@ -1,8 +1,10 @@
 /*
  * Uses the same session and transaction pattern as the other DAOs, applied to Programable entities
  * of type "macro". Each method opens a transaction on the current session and commits, and on
- * error rolls back and returns false or null. afegirAccio and eliminarAccio are not declared in
- * MacroDAO, so they are reachable only through a MacroDAOImpl reference.
+ * error rolls back and returns false or null. afegirAccio, eliminarAccio, llistaAmbAccio and
+ * eliminarAccioDeTotes are not declared in MacroDAO, so they are reachable only through a
+ * MacroDAOImpl reference. llistaAmbAccio and eliminarAccioDeTotes work from an Accio towards the
+ * macros that hold it, each in a single transaction.
  */
 package solvolia.model.dao;
 
@@ -10,6 +12,7 @@
 import solvolia.model.entities.Programable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -23,6 +26,12 @@
 	Transaction transaction = null;
 	Session session;
 	
+	/**
+	 * Selects the macros whose Accio collection holds the :accio parameter.
+	 */
+	private static final String MACROS_AMB_ACCIO =
+			"select p from Programable p where p.type like 'macro' and :accio member of p.accions";
+	
 	public MacroDAOImpl(){		
 	}
 			
@@ -111,6 +120,25 @@
 			System.out.println(llistaAccions);			
 			transaction.commit();
 			return llistaAccions;
+		}catch(Exception e){
+			if(transaction != null){transaction.rollback();}
+			return null;
+		}
+	}
+	
+	public ArrayList<Programable> llistaAmbAccio(int idAccio) throws HibernateException {
+		
+		try{
+			session = HibernateUtil.getSessionFactory().getCurrentSession();
+			transaction = session.beginTransaction();
+			// get returns null for an unknown id; no macro can hold it, so the list stays empty.
+			Accio acció = session.get(Accio.class, idAccio);
+			ArrayList<Programable> llista = new ArrayList<Programable>();
+			if(acció != null){
+				llista.addAll(macrosAmbAccio(acció));
+			}
+			transaction.commit();
+			return llista;
 		}catch(Exception e){
 			if(transaction != null){transaction.rollback();}
 			return null;
@@ -136,6 +164,35 @@
 		}
 	}
 	
+	public boolean eliminarAccioDeTotes(int idAccio) throws HibernateException{
+		try{
+			session = HibernateUtil.getSessionFactory().getCurrentSession();
+			transaction = session.beginTransaction();
+			Accio acció = session.get(Accio.class, idAccio);
+			// An unknown or unlinked Accio leaves nothing to remove and true is still returned.
+			if(acció != null){
+				// The macros are managed by the session, so commit writes every removed link at
+				// once, and a failure rolls all of them back.
+				for(Programable macro : macrosAmbAccio(acció)){
+					macro.getAccions().remove(acció);
+				}
+			}
+			transaction.commit();
+			return true;
+		}catch(Throwable e){
+			if(transaction != null){transaction.rollback();}
+			return false;
+		}
+	}
+	
+	/**
+	 * Runs MACROS_AMB_ACCIO on the current session; the caller owns the transaction.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Programable> macrosAmbAccio(Accio acció){
+		return session.createQuery(MACROS_AMB_ACCIO).setParameter("accio", acció).list();
+	}
+	
 	public boolean eliminarAccio(int idMacro, int idAccio) throws HibernateException{
 		try{			
 			session = HibernateUtil.getSessionFactory().getCurrentSession();
